Overlapping Facebook logins confuse the login screen. If a second login starts while the first is still unanswered, both requests run on. The first reply hides the progress bar although the newer login is still waiting, and the view then receives two outcomes, possibly for different accounts and in either order.

The newest login should win. Starting one should abandon the unanswered one, and the view should hear nothing more about the older login, not even a failure. The progress bar should be shown once and stay up until the newest login is answered. A login that does not overlap another must behave as it does today.

Today callFacebookLogin calls showDialogBar, builds the request and enqueues it in one expression, so the presenter keeps no reference to the Call. Nothing records that a login is already pending, and neither onResponse nor onFailure asks whether its reply is still the one the view wants. Both go straight to dismissDialogBar and then report an outcome. That is sound for one login at a time, but the opening comment's promise of exactly one callback and a bar that is shown until the reply only holds while logins do not overlap.

Take a login with token "A", followed by one with token "B" before the first is answered. At present showDialogBar runs twice and both requests stay alive. When A's reply arrives, the bar is dismissed while B is still waiting, and A's outcome is delivered. B's reply then dismisses the bar a second time and delivers another outcome. If the replies arrive in the opposite order, the outcome for the older token comes last, which is the worse case, because the screen ends on an account the user has already moved away from. MainLoginActivity holds its presenter in one property and starts logins through it, so both calls probably reach the same instance, and the state belongs there.

I want the last login to win. Ignoring a new login while one is pending would be simpler, but it would silently drop the token the caller has just supplied and keep the stale one. So I keep the pending Call in a field, pendingLogin, and a new login cancels whatever it finds there. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and the present onFailure would show server_error_message for a login that the user has simply replaced. Each reply therefore has to prove that it is still current before it touches the view.

That check lives in one private function, finishLogin, which both callbacks use. It compares the captured loginCall with pendingLogin by identity, returns false for a replaced login, and otherwise clears the field, dismisses the bar and returns true. I compare the captured loginCall instead of the call parameter, so the check does not depend on which Call object Retrofit hands to the callback. Clearing the field before the outcome is delivered also matters: if the view starts another login from inside an outcome callback, that login finds nothing pending and shows the bar normally.

With the new lines, "A" followed by "B" gives one showDialogBar, a cancel of A, and silence when A's onFailure arrives, because loginCall for A is no longer pendingLogin. B's reply then dismisses the bar once and delivers the only outcome. A single login that fails in transport gives the same sequence as before: showDialogBar, dismissDialogBar, then onLoginFacebookFail with server_error_message.

The order inside callFacebookLogin needs some care. I clear pendingLogin before calling cancel, and I set it to the new call before enqueue, so neither an early failure of the old call nor a quick reply to the new one meets a stale field. The field is not synchronized, which is fine as long as logins start on the main thread and Retrofit delivers its callbacks there, as it does by default on Android; the Retrofit setup still has to be checked for that. Cancelling also does not guarantee that the server never processes the older request. It only guarantees that its reply no longer reaches the view.

A test should use a fake view and two controllable calls. It should pin down that an overlapping login shows the bar once, that the older reply produces no view call whether it arrives as a response or as a failure, and that the newer reply dismisses the bar before its single outcome. It should also cover two logins in sequence, where the second must show the bar again because the first has cleared pendingLogin. The opening comment changes too, since a replaced login now ends without any callback.

@@ -1,8 +1,10 @@
 /*
  * Sends a Facebook access token to the backend login endpoint and turns the reply into exactly one
- * MainLoginView callback. The view shows a progress bar before the request, and every reply path
- * dismisses it first, so each outcome leaves the bar hidden. The response body's errorCode picks
- * the callback, and HTTP or transport failures fall back to a localized error message.
+ * MainLoginView callback. The view shows a progress bar before the request, and every delivered
+ * reply dismisses it first, so each outcome leaves the bar hidden. The response body's errorCode
+ * picks the callback, and HTTP or transport failures fall back to a localized error message.
+ * A login started while another is pending replaces it: the older call is cancelled, its reply
+ * never reaches the view, and the bar stays up until the newest login is answered.
  */
 package com.welnetix.features.login.pttmodules.main.presenter
 
@@ -22,14 +24,29 @@
 
     private val serviceBase: BaseBlueCardService = RetrofitManager.getInstance().retrofitShoppening.create(BaseBlueCardService::class.java)
 
+    // The login whose reply the view is waiting for, or null when none is pending.
+    private var pendingLogin: Call<BaseResultJava<ResultRegisterModel>>? = null
+
     fun callFacebookLogin(facebookToken: String){
-        mainLoginView.showDialogBar()
+        // The field is cleared before cancelling, so the replaced call no longer counts as pending
+        // when its onFailure arrives. The bar it opened stays up for the new login.
+        val replacedLogin = pendingLogin
+        pendingLogin = null
+        if(replacedLogin == null){
+            mainLoginView.showDialogBar()
+        }else{
+            replacedLogin.cancel()
+        }
         // The API key, the Facebook token and the CMSManager gcmToken are sent together; enqueue
         // runs the request asynchronously and delivers the callback later.
-        serviceBase.loginFacebook(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().applicationContext),
-            facebookToken, CMSManager.getInstance().gcmToken).enqueue(object : Callback<BaseResultJava<ResultRegisterModel>> {
+        val loginCall = serviceBase.loginFacebook(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().applicationContext),
+            facebookToken, CMSManager.getInstance().gcmToken)
+        pendingLogin = loginCall
+        loginCall.enqueue(object : Callback<BaseResultJava<ResultRegisterModel>> {
             override fun onResponse(call: Call<BaseResultJava<ResultRegisterModel>>, response: Response<BaseResultJava<ResultRegisterModel>>) {
-                mainLoginView.dismissDialogBar()
+                if(!finishLogin(loginCall)){
+                    return
+                }
                 if(response.isSuccessful){
                     // Only errorCode 0 carries a result. Codes 110050, 3306 and 110034 each route
                     // the server's errorMsg to their own callback, and any other code goes to the
@@ -53,10 +70,23 @@
             }
 
             override fun onFailure(call: Call<BaseResultJava<ResultRegisterModel>>, t: Throwable) {
-                mainLoginView.dismissDialogBar()
+                if(!finishLogin(loginCall)){
+                    return
+                }
                 mainLoginView.onLoginFacebookFail(ContexterManager.getInstance().applicationContext.resources.getString(R.string.server_error_message))
             }
         })
     }
 
+    // Returns false for a login that a newer one has replaced; its reply must not touch the view.
+    // Otherwise the login stops being pending and the bar is dismissed before the outcome.
+    private fun finishLogin(loginCall: Call<BaseResultJava<ResultRegisterModel>>): Boolean{
+        if(loginCall !== pendingLogin){
+            return false
+        }
+        pendingLogin = null
+        mainLoginView.dismissDialogBar()
+        return true
+    }
+
 }
